Wrapped tooltip text in the electronics items loses its formatting. When an info or description translation is wrapped to the tooltip width, each wrapped line is turned back into a bare string before it is added. Any colour or other style on part of a line is thrown away. Translators who colour a word, or set formatting that runs past a line break, get plain white text instead. The tooltip lines should keep the styling of the translated text after wrapping. Unstyled translations should look exactly as they do now.

The tooltip helper `addInfo` sends its text through `addWrapped`. That method takes `Component.m_237115_(key)`, has the client font's splitter break it into lines with `m_92414_`, and passes `TOOLTIP_WIDTH` and `Style.f_131099_` as the base style. The splitter returns each line as a `FormattedText`, which is a run of styled pieces rather than a flat string. The loop then calls `line.getString()` on each line and wraps the result in `Component.m_237113_`. That literal has no style at all, so whatever style the splitter carried on the pieces of the line is discarded. The comment says so openly: each line is re-added as a plain literal, so any styling in the source text is dropped.

This matters because the splitter is the part that understands styles. Its job is to measure styled text and to keep each piece's style attached as it cuts the text at the width limit. A line that starts midway through a coloured run probably comes back with that colour on its first piece. Flattening to a string at that point undoes exactly what the splitter worked out. Both callers in the program go through here: the digital clock with only an info key, and the light switch with info and description keys. Any formatting in those translations is affected.

I want to keep the wrapping as it is, with the same width, font, base style and line count, and only change how each wrapped line becomes a `Component`. I can visit the line's pieces with `m_7451_`, passing the same empty base style. For each non-empty piece I append a literal of its text, styled with the piece's style, onto an empty `MutableComponent` from `Component.m_237119_()`. The consumer returns `Optional.empty()` so the visit runs through every piece. The result is one component per wrapped line, as before, but now it carries its styles.

I considered wrapping the source with the font's `FormattedCharSequence`-based split instead. That gives sequences, not components, and the tooltip list here is a `List<Component>`, which both callers fill and return to Minecraft. Converting back from char sequences would be more awkward than visiting the `FormattedText` the splitter already gives me. I also considered simply passing a different base style to `m_92414_`. That would only paint every line one colour. It would not keep the text's own per-piece styles.

I put the conversion in a small private helper next to `addWrapped`, so the loop stays readable and the visiting logic is named. Nothing public changes. `addInfo`'s signature, the shift check, the order of lines and the yellow `furniture_restored.info` hint stay exactly as they are. The hint is built separately with `m_130940_(ChatFormatting.YELLOW)` and never passes through the wrapper. I need two new imports, `java.util.Optional` and `MutableComponent`. The comment inside `addWrapped` becomes false and has to be rewritten. I also add a sentence to the header comment, because it describes how tooltips are built.

Edge cases. A blank line, for example between two explicit line breaks in a translation, yields a line with no non-empty pieces. Today that becomes a literal empty string. With the new code it becomes an empty component, which renders the same: an empty tooltip row. I skip empty pieces so the built component has no pointless empty children. A line whose pieces all have the empty style becomes an empty component with plain literal children. It draws identically to today's single literal, so unstyled translations see no visual change.

Two examples. First, a plain translation such as "Tells the time" that fits within 150 pixels. Today it gives one literal, "Tells the time". With the new code it gives one component whose only child is the literal "Tells the time" with the empty style, which looks the same. Second, a wrapped line made of a piece "Hold " with the empty style followed by a piece "Shift" with a yellow style. Today the line becomes the literal "Hold Shift", all in the default colour. With the new code it becomes an empty component with "Hold " unstyled and "Shift" in yellow, so the colour survives the wrap.

A test should pin down two things. Unstyled text produces the same lines with the same `getString()` values as before. Second, a line built from differently styled pieces keeps each piece's style when converted: for example, visiting the resulting component should yield the same (style, text) pairs as the input line. Width and line count should not change for any input, since the call to `m_92414_` is untouched.

One more point worth checking. The base style passed to the visit should be the same empty style used for splitting, so pieces without their own style stay unstyled and do not pick up anything extra. Styles the splitter already resolved come through as they are. Using `Style.f_131099_` in both places keeps them consistent.

@@ -2,11 +2,13 @@
  * Client-side hooks: the printer menu type gets bound to PrinterScreen, and renderers get attached
  * to the digital clock and ceiling fan block entities. The color handlers register nothing.
  * addInfo builds item tooltips: when Screen.m_96638_() is true it shows the wrapped info text;
- * otherwise it shows the optional description followed by a yellow hint line.
+ * otherwise it shows the optional description followed by a yellow hint line. Wrapped lines keep
+ * the styling of the translated text.
  */
 package com.mrcrayfish.furniture.legacy.electronics;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -66,12 +69,29 @@
     private static void addWrapped(List<Component> tooltip, String key)
     {
         // The translated text is split into lines no wider than TOOLTIP_WIDTH using the client
-        // font and an empty style. Each line is re-added as a plain literal, so any styling in the
-        // source text is dropped.
+        // font and an empty style. Each line is rebuilt from its styled pieces so that colours and
+        // other formatting survive the wrap.
         for(FormattedText line : Minecraft.m_91087_().f_91062_.m_92865_()
             .m_92414_(Component.m_237115_(key), TOOLTIP_WIDTH, Style.f_131099_))
         {
-            tooltip.add(Component.m_237113_(line.getString()));
+            tooltip.add(toComponent(line));
         }
     }
+
+    /**
+     * Rebuilds a wrapped line as a component, keeping the style of each of its pieces.
+     */
+    private static Component toComponent(FormattedText line)
+    {
+        MutableComponent result = Component.m_237119_();
+        line.m_7451_((style, content) ->
+        {
+            if(!content.isEmpty())
+            {
+                result.m_7220_(Component.m_237113_(content).m_130948_(style));
+            }
+            return Optional.empty();
+        }, Style.f_131099_);
+        return result;
+    }
 }
